Invalid cart rows only get a badge for wrong codes 1 and 2, and these are fixed in the adapter. A screen that needs a badge for another invalidity reason cannot supply one. For any other non-zero code, the row keeps whatever badge its recycled view last showed. Screens should be able to register a badge per wrong code. Codes with no badge should show none.

When an item is not in edit mode and `getWrong()` is non-zero, `convert` unselects it and shows the invalid label. It then picks a badge through a hard-wired chain: code 1 gets `iv_cycle_sw`, code 2 gets `iv_cycle_xj`. Any other code matches neither branch, so `iv_wrong` is never touched. The comment admits the badge view "is left as it was". In a recycled list this has a visible effect. A row with code 3 that lands on a view last used by a code 1 row shows the `iv_cycle_sw` badge. A row that lands on a fresh or previously valid view shows nothing. No screen can supply a badge for a new code without editing the adapter.

I want the code-to-badge mapping to be data the adapter holds. The constructor seeds it with the two current entries, and a public setter lets the owning screen add, replace or clear an entry. I could add more `else if` branches, but that still means changing the adapter for every new code and still leaves unknown codes untouched. A lookup handles both problems: an entry draws its image, and no entry means `iv_wrong` is set to `GONE`. I use a plain `HashMap<Integer, Integer>` from the standard library, which needs two new imports. The setter returns the adapter so it can be chained right after construction. Passing 0 as the resource removes the entry, because 0 is never a valid drawable id. The resource ids are put into the map inside the constructor, not in a field initializer list, which is fine because they are only read at runtime.

Edge cases: the edit-mode branch is deliberately left alone. There, invalid items still keep their recycled visibility, and this task is only about badge choice outside edit mode. A registration for code 0 would never be consulted, because the lookup sits inside the `getWrong() != 0` branch. `getWrong()` is autoboxed for the map lookup. The class header comment and the inline comment about codes 1 and 2 both describe the old fixed rule, so both need updating. Nothing else in the file changes: the checkbox drawable, selection clearing, price span and look-same button are untouched.

Here is an example. Take an item with `isDelete()` false and `getWrong()` 3, bound to a view that last showed a code 1 item. Today the label becomes visible and the badge stays visible with `iv_cycle_sw`. With the new lookup there is no entry for 3, so the badge becomes `GONE`. If the screen first calls `setWrongBadge(3, R.mipmap.iv_cycle_xj)`, the same row shows that image instead. An item with `getWrong()` 1 shows `iv_cycle_sw` exactly as before.

A test should cover four cases. Codes 1 and 2 still show their default images. An unregistered code hides the badge even on a recycled view. A registered code shows its image. Re-registering a code with 0 hides its badge again.

@@ -2,7 +2,8 @@
  * Binds a simpler product row that never changes counts: name, attributes, image, price and a
  * "look at similar" button when the category id is positive. In edit mode the checkbox is
  * selectable. Otherwise it is drawn as not checkable, and invalid items are unselected and show a
- * label and, for wrong codes 1 and 2, a badge. Checkbox taps are not handled here. They go to the
+ * label and, for wrong codes with a registered badge (1 and 2 by default), that badge. Checkbox
+ * taps are not handled here. They go to the
  * adapter's OnItemChildClickListener.
  */
 package com.brirorex.mall.main.cart.adapter;
@@ -26,11 +27,31 @@
 import com.brirorex.common.bean.Det;
 import com.brirorex.mall.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsNoOpenAdapter extends BaseQuickAdapter<Det, BaseViewHolder> {
+    // Badge drawn for each wrong code on an invalid item. Codes without an entry get no badge.
+    private final Map<Integer, Integer> wrongBadges = new HashMap<>();
+
     public GoodsNoOpenAdapter(int layoutResId, @Nullable List<Det> data) {
         super(layoutResId, data);
+        wrongBadges.put(1, R.mipmap.iv_cycle_sw);
+        wrongBadges.put(2, R.mipmap.iv_cycle_xj);
+    }
+
+    /**
+     * Sets the badge drawn on invalid items with the given wrong code, replacing any earlier one.
+     * Pass 0 as the resource to show no badge for that code.
+     */
+    public GoodsNoOpenAdapter setWrongBadge(int wrong, int badgeResId) {
+        if (badgeResId == 0) {
+            wrongBadges.remove(wrong);
+        } else {
+            wrongBadges.put(wrong, badgeResId);
+        }
+        return this;
     }
 
     @Override
@@ -71,14 +92,13 @@
                 // Invalid items are unselected in the data, so the check below clears the box.
                 item.setSelect(0);
                 tv.setVisibility(View.VISIBLE);
-                // Only codes 1 and 2 set a badge. For other non-zero codes the badge view is left
-                // as it was.
-                if (item.getWrong() == 1) {
+                // Each code draws the badge registered for it. Codes without one hide the badge.
+                Integer badge = wrongBadges.get(item.getWrong());
+                if (badge != null) {
                     iv_wrong.setVisibility(View.VISIBLE);
-                    iv_wrong.setImageResource(R.mipmap.iv_cycle_sw);
-                } else if (item.getWrong() == 2) {
-                    iv_wrong.setVisibility(View.VISIBLE);
-                    iv_wrong.setImageResource(R.mipmap.iv_cycle_xj);
+                    iv_wrong.setImageResource(badge);
+                } else {
+                    iv_wrong.setVisibility(View.GONE);
                 }
             } else {
                 tv.setVisibility(View.GONE);
